The tutorial highlight window does not know its own size. Each WindowStyle defines a proportion for the frame, but the view ignores it when it is laid out. Every tutorial has to work out the pixel size itself and force it onto the view. If it does not, the window measures like an empty image, usually to nothing. Changing the style on a window that is already showing also leaves the old size and drawing on screen until something else refreshes it. The window should size itself from its style and follow style changes straight away.

Today the view only draws. onDraw paints the nested rectangles over whatever area the view was given: the translucent band, the white ring, the grey interior and, for halfHighlight styles, the white right half. The proportions that make the frame look right live in WindowStyle: widthRatio, heightRatio and scaledSize(baseWidth). Nothing in the view's measuring path looks at them. The header comment even says the style only "gives the size that tutorials use to place this view", so the size is always worked out outside the view.

I know the tutorial code picks a style per step (WINDOW, SMALL_WINDOW, LAYER_WINDOW) and hands it over through setStyle. It also reads it back with getStyle to place the tutorial image. Because the view measures as a plain ImageView, a window laid out with wrap_content probably collapses to its padding, since the frame is painted rather than held as a drawable. Any caller that forgets to copy scaledSize into the layout params gets an invisible frame.

The second gap is in setStyle. It only assigns the field. If a window is already attached and a tutorial switches, say, from WINDOW to SMALL_WINDOW, no new measure pass is requested and nothing is invalidated. The old aspect ratio and the old half highlight stay on screen until some unrelated change triggers a redraw.

I want the view to honour its style during measuring. I will override onMeasure. When no style has been set yet, it defers to super.onMeasure, so the view behaves exactly as before. When a style exists, the width spec decides the path. An EXACTLY width is taken as the frame width, and the height is derived from it through the style's ratio. For AT_MOST or UNSPECIFIED widths, the view asks the style for its scaled size from a base width. That base is the AT_MOST limit when it is positive, and the display width otherwise, which is probably the base the tutorials already use. Both numbers then go through resolveSize against their specs, so an exact or capped height from the parent still wins.

Routing through resolveSize is the point that keeps today's callers safe. A caller that already sets both width and height in pixels gets EXACTLY specs on both axes, so resolveSize hands back exactly those numbers and nothing changes for them. Only the cases that are broken now, wrap_content or a width-only constraint, get a new result.

To derive the height from an exact width I need the "width over height" step on its own. scaledSize currently does the width scaling and the division inline. I will split the division into a public heightForWidth on WindowStyle and let scaledSize call it. The arithmetic stays the same, a float division cast to int, so scaledSize returns identical points. The existing documented example still holds: SMALL_WINDOW at 1080 gives 810x244, because 810 / 3.311 is about 244.6 and truncates to 244.

I considered a different approach: keep the external calculation and just make setStyle apply the layout params itself. That would tie the view to a particular parent LayoutParams type and would override whatever the caller chose. Measuring is the view's own job and cooperates with any parent. I also keep the base width choice in a small protected helper, getBaseWidth, so a subclass can pick a different reference without rewriting onMeasure.

setStyle changes as well. If the same style is set again it returns early and does nothing. Otherwise it stores the style, calls requestLayout so the new proportions take effect, and calls invalidate so the frame and the half highlight are repainted. Setting a style on a detached view is harmless, because both calls are cheap no-ops until the view is attached.

Some examples with the new lines. A SMALL_WINDOW under an AT_MOST 1080 width and an UNSPECIFIED height measures 810x244, where today it would probably measure 0x0. A LAYER_WINDOW in the same spot gives 1080 × 0.66f = 712.8, truncated to 712, and 712 / 2.439 is about 291.9, so 291. A WINDOW with an EXACTLY 600 width and an AT_MOST 1000 height gives 600 / 2.245 ≈ 267.3, so 600x267. The same window with an EXACTLY 600 by 300 spec stays 600x300, exactly as today.

There are some edge cases. A zero AT_MOST width, which some parents pass during a first pass, makes the style scale from the display width, but resolveSize still clamps the width to zero, so the frame is still zero wide. An AT_MOST height smaller than the derived height clamps the view. The frame is then shorter than the style's ratio, but onDraw already computes its margins from getWidth and getHeight, so it still draws consistently. A null style only matters for measuring here. onDraw still reads style.halfHighlight, and that path is left alone because the tutorial code sets a style before showing the window. I update the header comment to say that the view measures itself from its style. I also document on the field that a null style means plain ImageView measuring.

Tests should pin down a few things. scaledSize must return the same points as before for all three styles at a few base widths. heightForWidth must match the truncated division. Measuring with two EXACTLY specs must return them unchanged. Measuring with an AT_MOST width must give the scaled size. An exact width with an open height must give the derived height. Calling setStyle with a new style must request a layout, and repeating the same style must not.

@@ -1,8 +1,9 @@
 /*
  * Draws the tutorial highlight frame as nested rectangles after the image view's own drawing. From
  * the outside in, these are a translucent dark band, a thin white ring, a grey interior and, for
- * styles with halfHighlight, a white right half. Its WindowStyle also gives the size that
- * tutorials use to place this view.
+ * styles with halfHighlight, a white right half. Its WindowStyle also gives the size of the
+ * frame: once a style is set, the view measures itself from it, while exact sizes given by the
+ * parent still take precedence.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -21,6 +22,9 @@
 	public static final int BORDER_COLOR = Color.argb(255, 153, 153, 153);
 	public static final int BRIGHT = Color.WHITE;
 
+	/**
+	 * Style of the frame. While null, the view measures like a plain ImageView.
+	 */
 	protected WindowStyle style;
 
 	public TutorialWindowImageView(Context context) {
@@ -37,6 +41,46 @@
 	}
 	public WindowStyle getStyle() {
 		return style;
+	}
+
+	/**
+	 * Sizes the view from its style. An exact width keeps its value and the height follows from
+	 * the style's ratio; otherwise the style's scaled size of the base width is used. Exact or
+	 * limited sizes from the parent are still respected.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (style == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = style.heightForWidth(width);
+		} else {
+			Point preferred = style.scaledSize(getBaseWidth(widthMode,
+					widthSize));
+			width = preferred.x;
+			height = preferred.y;
+		}
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Width the style is scaled from when the parent does not fix the width: the available
+	 * width if there is a positive limit, the display width otherwise.
+	 */
+	protected int getBaseWidth(int widthMode, int widthSize) {
+		if (widthMode == MeasureSpec.AT_MOST && widthSize > 0) {
+			return widthSize;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -71,7 +115,12 @@
 	}
 
 	public void setStyle(WindowStyle style) {
+		if (this.style == style) {
+			return;
+		}
 		this.style = style;
+		requestLayout();
+		invalidate();
 	}
 
 	public enum WindowStyle {
@@ -88,13 +137,20 @@
 		}
 
 		/**
-		 * heightRatio divides the scaled width, so it is width over height. Example: SMALL_WINDOW
-		 * at 1080 gives 810x244.
+		 * Height of a frame of the given width. heightRatio is width over height, so it divides
+		 * the width. Example: SMALL_WINDOW at 810 gives 244.
+		 */
+		public int heightForWidth(int scaledWidth) {
+			return (int) (scaledWidth / heightRatio);
+		}
+
+		/**
+		 * Scales baseWidth by widthRatio and derives the height with heightForWidth. Example:
+		 * SMALL_WINDOW at 1080 gives 810x244.
 		 */
 		public Point scaledSize(int baseWidth) {
 			int scaledWidth = (int) (baseWidth * widthRatio);
-			int scaledHeight = (int) (scaledWidth / heightRatio);
-			return new Point(scaledWidth, scaledHeight);
+			return new Point(scaledWidth, heightForWidth(scaledWidth));
 		}
 	}
 }
